The memory check and the sample-size search in the bitmap helpers are hard to follow. The "memdebug" tag and the megabyte conversion are repeated on every log line of hasMemoryFor. Heap usage is assembled from four separate Runtime calls. combineImages mixes its search for a downscaling factor into the image stacking, with two local constants and a double-based division that does the same thing as the integer division used a few lines later.

I want this logic simpler and free of repetition, with no change in behaviour. Every log line, every decision and every resulting bitmap size must stay the same, so the memory fallback can be reasoned about in one place.

hasMemoryFor has three jobs. It works out how much memory the request needs and how much is already taken, adds the reserve, and compares the sum with the runtime maximum. Along the way it writes six log lines. Four of them repeat the same shape: they look up the "memdebug" tag, divide a byte count by the literal 1048576L and pass the result into a "%d" format. The Runtime instance is fetched four times: twice for the Java heap figures and twice for maxMemory. The result is a long, noisy method where the actual decision is hard to pick out.

combineImages has a similar problem. Between reading the bounds and creating the canvas sits a seventeen-line block that declares inSampleSize, maxReduction and DEFAULT_BYTES_PER_PIXEL. It then loops through power-of-two sample sizes, calling hasMemoryFor with each divided size. That block only produces one number. The method would be much easier to read if it simply asked for the factor.

The check divides with (int) (width/(double) inSampleSize), but createBitmap a few lines later uses plain width/inSampleSize. These give the same value for every int input. Both truncate toward zero, and dividing an int by a power of two in double arithmetic is exact. The mismatch only suggests a difference that isn't there. Using integer division in both places removes a puzzle for the next reader. For an odd width such as 1001 at sample size 2, the old form gives (int) 500.5 = 500 and the new form gives 500. For a failed bounds decode with outWidth of -1, both give -1 at sample size 1.

My plan is a few private helpers and class constants, not a broader restructuring. hasMemoryFor and getMemoryReserve are public and may well be called elsewhere, so their signatures and results stay exactly as they are. The new helpers are private.

getUsedMemory returns Java heap in use (totalMemory minus freeMemory) plus Debug.getNativeHeapAllocatedSize(), using a single Runtime reference. logMegabytes takes a format and a byte count and logs the count divided by BYTES_PER_MB under MEMORY_LOG_TAG. It calls Logger2.forTag(...).debug(format, long) the same way the file already does, so no new logging API is involved.

I considered caching the Logger2 instance in a static field. I don't want to depend on the exact return type of forTag, which I would have to name for a field declaration. A tag constant plus the helper removes the repetition without that guess.

In hasMemoryFor, requiredMem becomes width * height * bytesPerPixel in one expression. That is long times long times int, so it is still evaluated in long, just as before. currentlyAllocatedMem becomes getUsedMemory() + getMemoryReserve(). maxMemory is read once into a local and used for both the "max" log line and the comparison.

The old code computed isOverMax with >= and returned early. The new code computes fits as the strict < of the same two quantities, which is the exact negation. It logs "  fits in memory: " followed by "yes" or "no", the same two texts as before, and returns fits.

The comment about the >= comparison would become false, so I am rewording it to state the boundary directly: a request that lands exactly on the maximum does not fit. The format line stays a string concatenation with the same text. The allocated, required, sum and max lines keep their exact format strings, including the double space in "required:  %d".

Take the documented example of 1000x3000 at 3 bytes. requiredMem is 9,000,000 bytes, which logs as 8 under integer division. With about 100 MB in use and a 256 MB maximum, the reserve is 10% of the maximum, about 25.6 MB, so the sum logs as about 134 against a max of 256. Both versions print the same lines and return true. A request that makes the sum exactly equal to maxMemory returns false in both versions.

In getMemoryReserve, the four-megabyte floor is spelled 4 * 1024 * 1024. I am expressing it as 4 * BYTES_PER_MB so the file states the megabyte size once. The value, 4,194,304, is unchanged, and the 10% branch and Math.max stay as they are.

The sample-size search moves into findSampleSize(width, height, bytesPerPixel). It starts at 1 and doubles while below MAX_SAMPLE_SIZE (16), returning the first size for which hasMemoryFor answers yes. If none of 1, 2, 4 or 8 fits, the loop ends with inSampleSize at 16 and returns that unchecked, just as the old loop left 16 in place. The bytes-per-pixel estimate of 3 becomes COMBINE_BYTES_PER_PIXEL, and its explanatory comment about RGB_565 using only two bytes moves with it.

combineImages then reads as: bounds, target size, one call to findSampleSize, canvas, drawing. The header comment at the top of the class says combineImages calls hasMemoryFor once per sample size it tries. That stays true through the helper, but I am adjusting the wording to mention the search so a reader knows where to look.

Consider four 1000x1500 images. The combined size is 1000x6000. At sample size 1 the check asks for 1000x6000 at 3 bytes, 18,000,000 bytes. If that fails, it asks for 500x3000, 4,500,000 bytes. If that passes, both versions return 2 and create a 500x3000 RGB_565 canvas. The sequence of hasMemoryFor calls and their log output is identical, because the arguments are identical.

There are a few edge cases. hasMemoryFor still receives longs: the int quotients widen implicitly, as the casts did before. An empty imagePaths still throws from get(0) before any search happens, which the method's comment already documents. The int overflow risk in outHeight * imagePaths.size() is untouched and not part of this cleanup.

The save path is unaffected. saveBitmapToFile and saveBitmapToFileWithQuality keep their signatures, quality default and callback behaviour. CameraFragment's use of combineImages followed by saveBitmapToFile, and the fragments that pass their own SaveCallback, therefore keep compiling and behaving as before.

A test for this should pin down the decision boundary of hasMemoryFor, refusing a request whose sum equals maxMemory, and the log texts for both outcomes. For the search, it should check that findSampleSize returns the first passing power of two and falls back to 16 when nothing fits. Because hasMemoryFor reads real runtime figures, the practical check is probably to compare combineImages output sizes against width/inSampleSize and height/inSampleSize on small fixture images, where sample size 1 should always be chosen.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a bitmap of a given size fits in the heap, stacks several image files vertically
  * into one downscaled bitmap, and writes a bitmap to a JPEG file in the background. combineImages
- * calls hasMemoryFor once for each sample size it tries. hasMemoryFor adds getMemoryReserve to the
+ * searches power-of-two sample sizes and calls hasMemoryFor once for each one it tries.
+ * hasMemoryFor adds getMemoryReserve to the
  * memory already in use before comparing against the runtime maximum. saveBitmapToFileWithQuality
  * compresses off the main thread and calls SaveCallback.onSaved when the task finishes, whether or
  * not the write succeeded.
@@ -24,6 +25,14 @@
 import java.util.ArrayList;
 
 public class BitmapUtils {
+    private static final String MEMORY_LOG_TAG = "memdebug";
+    private static final long BYTES_PER_MB = 1048576L;
+    
+    // combineImages estimates with three bytes per pixel, but creates the bitmap as RGB_565 at
+    // two, which gives the memory check extra margin.
+    private static final int COMBINE_BYTES_PER_PIXEL = 3;
+    // Sample size combineImages falls back to, unchecked, when no smaller one fits.
+    private static final int MAX_SAMPLE_SIZE = 16;
     /**
      * Receives the target path and the bitmap that was passed in once a save task ends; a null
      * callback is allowed and is skipped.
@@ -40,28 +49,20 @@
      * so the sum is about 134 MB and the image fits.
      */
     public static boolean hasMemoryFor(long width, long height, int bytesPerPixel) {
-        long requestedPixels = width * height;
-        long requiredMem = requestedPixels * bytesPerPixel;
+        long requiredMem = width * height * bytesPerPixel;
+        long currentlyAllocatedMem = getUsedMemory() + getMemoryReserve();
+        long maxMem = Runtime.getRuntime().maxMemory();
         
-        long currentlyAllocatedMem = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-        currentlyAllocatedMem += Debug.getNativeHeapAllocatedSize();
-        currentlyAllocatedMem += getMemoryReserve();
+        Logger2.forTag(MEMORY_LOG_TAG).debug("  format: "+width+"x"+height+" density:"+bytesPerPixel);
+        logMegabytes("  allocated: %d", currentlyAllocatedMem);
+        logMegabytes("  required:  %d", requiredMem);
+        logMegabytes("  sum:  %d", requiredMem + currentlyAllocatedMem);
+        logMegabytes("  max:  %d", maxMem);
+        // The comparison is strict, so a request that lands exactly on the maximum does not fit.
+        boolean fits = (requiredMem + currentlyAllocatedMem) < maxMem;
         
-        Logger2.forTag("memdebug").debug("  format: "+width+"x"+height+" density:"+bytesPerPixel);
-        Logger2.forTag("memdebug").debug("  allocated: %d", currentlyAllocatedMem / 1048576L);
-        Logger2.forTag("memdebug").debug("  required:  %d", requiredMem / 1048576L);
-        Logger2.forTag("memdebug").debug("  sum:  %d", (requiredMem+currentlyAllocatedMem) / 1048576L);
-        Logger2.forTag("memdebug").debug("  max:  %d", Runtime.getRuntime().maxMemory() / 1048576L);
-        // The comparison is >=, so a request that lands exactly on the maximum is refused.
-        boolean isOverMax = (requiredMem + currentlyAllocatedMem) >= Runtime.getRuntime().maxMemory();
-        
-        if(isOverMax) {
-            Logger2.forTag("memdebug").debug("  fits in memory: no");
-            return false;
-        }
-        
-        Logger2.forTag("memdebug").debug("  fits in memory: yes");
-        return true;
+        Logger2.forTag(MEMORY_LOG_TAG).debug("  fits in memory: " + (fits ? "yes" : "no"));
+        return fits;
     }
     
     /**
@@ -69,9 +70,21 @@
      * about 25.6 MB; a 32 MB max gives 4 MB, because 10% would be only 3.2 MB.
      */
     public static long getMemoryReserve() {
-        long fourMB = 4 * 1024 * 1024;
+        long fourMB = 4 * BYTES_PER_MB;
         long tenPercent = (long) (Runtime.getRuntime().maxMemory() * 0.1);
         return Math.max(fourMB, tenPercent);
+    }
+    
+    /**
+     * Java heap in use plus allocated native heap, without any reserve.
+     */
+    private static long getUsedMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory() + Debug.getNativeHeapAllocatedSize();
+    }
+    
+    private static void logMegabytes(String format, long bytes) {
+        Logger2.forTag(MEMORY_LOG_TAG).debug(format, bytes / BYTES_PER_MB);
     }
     
     /**
@@ -88,23 +101,7 @@
         int height = options.outHeight * imagePaths.size();
         int width = options.outWidth;
         
-        int inSampleSize = 1;
-        int maxReduction = 16;
-        
-        // The estimate uses three bytes per pixel, but the bitmap is created as RGB_565 at two,
-        // which gives the check extra margin.
-        final int DEFAULT_BYTES_PER_PIXEL = 3;
-        // Tries power-of-two sample sizes 1 through 8. If none fits, the loop exits at 16 and
-        // that size is used without a check.
-        while (inSampleSize < maxReduction) {
-            if(hasMemoryFor(
-                    (int) (width/(double) inSampleSize),
-                    (int) (height/(double) inSampleSize),
-                    DEFAULT_BYTES_PER_PIXEL)) {
-                break;
-            }
-            inSampleSize *= 2;
-        }
+        int inSampleSize = findSampleSize(width, height, COMBINE_BYTES_PER_PIXEL);
         
         Logger2.forTag("combineImages").debug("downscaling factor: "+inSampleSize);
         
@@ -131,6 +128,22 @@
         }
         
         return b;
+    }
+    
+    /**
+     * Tries power-of-two sample sizes 1 through 8 and returns the first at which the downscaled
+     * image fits according to hasMemoryFor. If none fits, the loop exits at MAX_SAMPLE_SIZE and
+     * that size is returned without a check.
+     */
+    private static int findSampleSize(int width, int height, int bytesPerPixel) {
+        int inSampleSize = 1;
+        while (inSampleSize < MAX_SAMPLE_SIZE) {
+            if(hasMemoryFor(width / inSampleSize, height / inSampleSize, bytesPerPixel)) {
+                return inSampleSize;
+            }
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
     
     public static void saveBitmapToFile(Bitmap bmp, String filepath, SaveCallback callback) {
